The buyer's screen tests stop short of what they claim. After a profile is saved, nobody checks that the profile screen shows the saved values when it is opened again, and nothing covers edits that are left unsaved or a photo cancelled in the camera. The terms test speaks of the buyer's language but only ever tries English, and the newest-first notification test reads only the top row. Please cover these cases, so that lost edits, stray uploads, a wrong terms language or a shuffled list fail a test. Every existing check should stay.

I start from what each test name promises and compare it with what the lines verify. The profile test reads the saved values from the buyer's stored row and from the side menu of a freshly launched home screen. That proves the save reached the backend and that one screen picks up the name. It does not prove that the profile screen itself shows the saved values on the next visit, and that is the first place a buyer would look.

The terms test has a similar gap. It compares the loaded address with a literal that ends in Language=English, although the method name says the page loads in the buyer's language. A screen that always asked for English would satisfy that comparison. For an Arabic buyer such a screen would load the address ending in Language=English where Language=Arabic is wanted, and no present line would notice. With the language passed into the expected address, the same screen fails as soon as the test has switched to Arabic.

The notification test is called newest first, but its title, message and date checks all look at position 0. Suppose the three rows carried 05/Jun/2024, 01/May/2024 and 03/Jun/2024. The top date matches, so the present checks pass, yet the list is out of order. Walking down the rows, 01/May is not after 05/Jun, so position 1 passes, and then 03/Jun is after 01/May, so position 2 fails. That is the behaviour the name asks for.

I compare parsed dates and not the texts, because the format puts the day first and the month as a word. As text, 31/Jan/2024 sorts after 05/Jun/2024 although it is months older. SimpleDateFormat with the pattern dd/MMM/yyyy reads the shown form directly, and I fix its locale to English because the month in the expected text is an English abbreviation and the machine running the tests may have another default.

The order check has to allow equal dates. The screen shows a day without a time, so two notifications of the same day cannot be ranked from what is displayed, and I don't want the test to fail on a list that may well be right. The condition is therefore that no row is later than the one above it. I leave out exact titles and dates for the two lower rows, because I would have to take them from the backend's seed data, and the ordering is the promise being tested.

The wait for position 2 already stands before the item count check, so the holders of the lower rows should be laid out by the time I ask for them. That makes it safe to read itemView for each position without a further wait.

For the profile I want two negative cases besides the reopened one. In the first, the buyer presses the update button, types into the name and email fields, and opens the profile again without saving. The fields must show what they held before, and the stored row must be unchanged. I remember the row as its JSON text before typing and compare the whole of it afterwards, which also catches a change to a column I didn't think of naming.

The second case is the camera reply. The existing test only ever delivers RESULT_OK with a bitmap in the data extra. On a device a buyer can back out of the camera, and the reply is then RESULT_CANCELED with a null intent. I deliver exactly that. The screen probably checks the result code before it touches the intent, but nothing pins it down today, and a screen that didn't check would crash on the null or upload something empty. The name typed before the camera must still be in its field afterwards, since cancelling a photo is no reason to lose other input.

Proving that nothing was uploaded is awkward, because an upload would run in the background and an immediate look at the table could be too early. I open the profile again first, which waits for a full reply from the backend, and only then assert that UploadedFile is empty and the row is unchanged. This is not a strict proof of absence, but a stray request sent on the camera reply would have been issued before that round trip. I prefer it to a fixed sleep.

These cases need steps that today sit inline in a single test: waiting for the referral code, opening the photo menu and catching the camera intent, and choosing Arabic until the home screen starts. Copying them would leave several versions of the same waits. I move each into a private helper with its assertions intact, so the original tests still check the referral code, the capture action and the next screen. The helpers are instance methods, because they rely on launch, tap, await and nextScreen, which come from the base class and may not be static.

The language helper returns the LanguageSettingScreen it launched, because the Arabic test goes on to read the locale from that screen's resources. The terms helper returns the HTML, and the English test keeps its check on the heading and on the sentence about cancelling. The status code and the content type are checked inside the helper, so the Arabic case gets them as well.

For the Arabic page I ask only for a level-one heading. Whether the test backend serves translated terms or the same text for every language still has to be checked, and I don't want to claim a translation I have not confirmed. The address is the part the screen is responsible for, and that is compared in full. That the screen takes the language from the stored user after the switch is my reading of the existing test, which expects Arabic in the stored row.

In the reopened profile I compare the name and email with the stored row, which the test has just checked against the typed values, and the birth date with the text 20/May/1990. Gender stays covered by the row only, as I don't know the view that displays it on the profile screen. The photo likewise stays with the file name in the row, because an image view gives little that is worth comparing.

I considered appending everything to the existing methods. For the reopened profile and the notification order that is right, as both continue the same story. The unsaved edits, the cancelled photo and the Arabic terms need a different start, so they get their own methods, and a failure then names the case that broke. The opening comment of the file lists where results are read from, and reopened screens now belong in it. No application code is involved, so what has to hold is that all the former checks remain and that the new ones fail for the faults described.

@@ -3,7 +3,8 @@
  * language, the terms page and the notification list. Each test signs in and launches its screens
  * directly, then reads results from the test backend's tables, stored preferences, toasts and
  * dialogs. Camera and dialog handling go through Robolectric shadows: a camera app and permission
- * are registered before the photo is taken, and dialogs are found by a view they contain.
+ * are registered before the photo is taken, and dialogs are found by a view they contain. What a
+ * buyer saved, or left unsaved, is also checked by opening the profile screen again.
  */
 package com.brarilix.mzyoonbuyer.profile;
 
@@ -54,6 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Profile, settings and language, terms, notifications. */
 public class ProfileTest extends AppTestCase {
@@ -64,12 +68,8 @@
         // Done before the profile screen offers a photo, so the camera permission is already held
         // and the capture intent has an app to go to.
         allowCamera();
-        ProfileScreen profile = launch(ProfileScreen.class);
+        ProfileScreen profile = openProfile();
         EditText name = profile.findViewById(R.id.profile_name_edt_txt);
-        TextView referral = profile.findViewById(R.id.profile_referal_txt);
-        // The referral code appears with the profile reply; the name and mobile checks rely on
-        // that reply too.
-        assertTrue(await(() -> referral.getText().toString().equals("AISHA4821")));
         assertEquals("Aisha", name.getText().toString());
         assertEquals("+971 501234567", ((EditText) profile.findViewById(R.id.profile_mobile_edt_txt)).getText().toString());
 
@@ -88,13 +88,7 @@
         tap(profile.findViewById(R.id.profile_gender_lay));
         // The gender choice is a pop-up, found by its female option and tapped there.
         tap(shownDialogWith(R.id.pop_up_profile_gender_female_txt).findViewById(R.id.pop_up_profile_gender_female_txt));
-        tap(profile.findViewById(R.id.user_profile_pic_lay));
-        // The photo menu is another pop-up, found the same way.
-        tap(shownDialogWith(R.id.popup_first_txt).findViewById(R.id.popup_first_txt)); // take a photo
-        // The screen started the camera for a result; that started intent is what the reply is
-        // delivered to.
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(profile);
         // The reply carries a 64 by 64 bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE puts
         // its thumbnail, and the screen then uploads it.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
@@ -108,7 +102,7 @@
         assertTrue(await(() -> profile.getString(R.string.profile_screen_updated).equals(ShadowToast.getTextOfLatestToast())));
         // Each edited field is read back from buyer 1's stored row, the picture being the first
         // uploaded file's name.
-        JsonObject buyer = server.tables.first("Buyer", row -> Tables.text(row, "Id").equals("1"));
+        JsonObject buyer = buyerRow("1");
         assertEquals("Aisha Khan", Tables.text(buyer, "Name"));
         assertEquals("aisha.khan@mail.example", Tables.text(buyer, "Email"));
         assertEquals("20/May/1990", Tables.text(buyer, "Dob"));
@@ -120,6 +114,49 @@
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
         ((SlidingDrawer) home.findViewById(R.id.simpleSlidingDrawer)).open();
         assertEquals("Aisha Khan", ((TextView) home.findViewById(R.id.slider_user_txt)).getText().toString());
+
+        // The profile opened again is filled with the saved values.
+        ProfileScreen reopened = openProfile();
+        assertEquals(Tables.text(buyer, "Name"), text(reopened.findViewById(R.id.profile_name_edt_txt)));
+        assertEquals(Tables.text(buyer, "Email"), text(reopened.findViewById(R.id.profile_email_edt_txt)));
+        assertEquals("20/May/1990", reopened.mProfileDobEdtTxt.getText().toString());
+    }
+
+    @Test
+    public void profileEditsLeftUnsavedAreForgotten() throws Exception {
+        signIn("1", "1", "1");
+        ProfileScreen profile = openProfile();
+        String stored = buyerRow("1").toString();
+        String name = text(profile.findViewById(R.id.profile_name_edt_txt));
+        String email = text(profile.findViewById(R.id.profile_email_edt_txt));
+        tap(profile.findViewById(R.id.profile_update_profile_btn));
+        ((EditText) profile.findViewById(R.id.profile_name_edt_txt)).setText("Unsaved name");
+        ((EditText) profile.findViewById(R.id.profile_email_edt_txt)).setText("Unsaved email");
+
+        // The save button is never pressed, so the next visit starts from the stored row.
+        ProfileScreen reopened = openProfile();
+        assertEquals(name, text(reopened.findViewById(R.id.profile_name_edt_txt)));
+        assertEquals(email, text(reopened.findViewById(R.id.profile_email_edt_txt)));
+        assertEquals(stored, buyerRow("1").toString());
+    }
+
+    @Test
+    public void photoCancelledInTheCameraUploadsNothing() throws Exception {
+        signIn("1", "1", "1");
+        allowCamera();
+        ProfileScreen profile = openProfile();
+        String stored = buyerRow("1").toString();
+        tap(profile.findViewById(R.id.profile_update_profile_btn));
+        ((EditText) profile.findViewById(R.id.profile_name_edt_txt)).setText("Typed name");
+        // A camera left without taking a picture replies with no data at all.
+        shadowOf(profile).receiveResult(startCamera(profile), Activity.RESULT_CANCELED, null);
+        assertEquals("Typed name", text(profile.findViewById(R.id.profile_name_edt_txt)));
+
+        // Opening the profile again waits for a backend reply, which gives a stray upload the time
+        // to show up in the table.
+        openProfile();
+        assertTrue(server.tables.table("UploadedFile").isEmpty());
+        assertEquals(stored, buyerRow("1").toString());
     }
 
     @Test
@@ -131,18 +168,10 @@
         tap(settings.findViewById(R.id.language_setting_lay));
         assertEquals("LanguageSettingScreen", nextScreen(settings));
 
-        LanguageSettingScreen language = launch(LanguageSettingScreen.class);
-        tap(language.findViewById(R.id.language_arabic_par_lay));
-        tap(language.findViewById(R.id.select_lang_btn));
-        // A one-element array lets the lambda keep the screen name it saw, since a lambda can only
-        // capture effectively final locals.
-        String[] next = new String[1];
-        assertTrue(await(() -> (next[0] = nextScreen(language)) != null));
-
-        assertEquals("BottomNavigationScreen", next[0]);
+        LanguageSettingScreen language = switchToArabic();
         // The choice is kept in three places: the buyer's row, the user details in preferences and
         // the app's locale.
-        assertEquals("Arabic", Tables.text(server.tables.first("Buyer", row -> Tables.text(row, "Id").equals("1")), "Language"));
+        assertEquals("Arabic", Tables.text(buyerRow("1"), "Language"));
         assertEquals("Arabic", storedUser().getLanguage());
         assertEquals("ar", language.getResources().getConfiguration().locale.getLanguage());
         BottomNavigationScreen home = launch(BottomNavigationScreen.class);
@@ -155,18 +184,16 @@
     @Test
     public void termsAndConditionsPageLoadsInTheBuyersLanguage() throws Exception {
         signIn("1", "1", "1");
-        TermsAndConditionScreen terms = launch(TermsAndConditionScreen.class);
-
-        // The WebView's last loaded address carries the buyer's language as a query parameter.
-        String url = shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadedUrl();
-        assertEquals(AppConstants.BASE_URL + "Shop/TermsAndConditions?Language=English", url);
-        // The same address is fetched over HTTP to show it serves an HTML page with the terms, not
-        // only that the WebView was pointed at it.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(page.getContentType().startsWith("text/html"));
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = termsPage("English");
         assertTrue(html, html.contains("<h1>Terms and conditions</h1>") && html.contains("cancelled until the tailor starts stitching"));
+    }
+
+    @Test
+    public void termsAndConditionsPageFollowsTheSwitchToArabic() throws Exception {
+        signIn("1", "1", "1");
+        switchToArabic();
+        String html = termsPage("Arabic");
+        assertTrue(html, html.contains("<h1>"));
     }
 
     @Test
@@ -187,6 +214,10 @@
         assertEquals("Order dispatched", ((TextView) newest.findViewById(R.id.adapter_notification_title_txt)).getText().toString());
         assertEquals("Your order is on its way.", ((TextView) newest.findViewById(R.id.adapter_notification_msg_txt)).getText().toString());
         assertEquals("05/Jun/2024", ((TextView) newest.findViewById(R.id.adapter_notification_date_txt)).getText().toString());
+        // No row is later than the one above it; rows of the same day may come in either order.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("row " + position, !notificationDate(list, position).after(notificationDate(list, position - 1)));
+        }
         assertEquals(View.GONE, notifications.findViewById(R.id.notification_empty_txt).getVisibility());
     }
 
@@ -209,6 +240,62 @@
 
     // ------------------------------------------------------------------
 
+
+    /** Launches the profile screen and waits until the backend's reply has filled it. */
+    private ProfileScreen openProfile() throws Exception {
+        ProfileScreen profile = launch(ProfileScreen.class);
+        TextView referral = profile.findViewById(R.id.profile_referal_txt);
+        // The referral code appears with the profile reply; checks on the other fields rely on
+        // that reply too.
+        assertTrue(await(() -> referral.getText().toString().equals("AISHA4821")));
+        return profile;
+    }
+
+    /** Chooses to take a photo and returns the intent that the camera's reply is delivered to. */
+    private Intent startCamera(ProfileScreen profile) throws Exception {
+        tap(profile.findViewById(R.id.user_profile_pic_lay));
+        // The photo menu is a pop-up, found by its first option.
+        tap(shownDialogWith(R.id.popup_first_txt).findViewById(R.id.popup_first_txt)); // take a photo
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Picks Arabic on the language screen and waits until the home screen is started. */
+    private LanguageSettingScreen switchToArabic() throws Exception {
+        LanguageSettingScreen language = launch(LanguageSettingScreen.class);
+        tap(language.findViewById(R.id.language_arabic_par_lay));
+        tap(language.findViewById(R.id.select_lang_btn));
+        // A one-element array lets the lambda keep the screen name it saw, since a lambda can only
+        // capture effectively final locals.
+        String[] next = new String[1];
+        assertTrue(await(() -> (next[0] = nextScreen(language)) != null));
+        assertEquals("BottomNavigationScreen", next[0]);
+        return language;
+    }
+
+    /** Opens the terms screen, checks the address it loads and returns the page served there. */
+    private String termsPage(String language) throws Exception {
+        TermsAndConditionScreen terms = launch(TermsAndConditionScreen.class);
+        // The WebView's last loaded address carries the buyer's language as a query parameter.
+        String url = shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadedUrl();
+        assertEquals(AppConstants.BASE_URL + "Shop/TermsAndConditions?Language=" + language, url);
+        // The same address is fetched over HTTP to show it serves an HTML page, not only that the
+        // WebView was pointed at it.
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, page.getResponseCode());
+        assertTrue(page.getContentType().startsWith("text/html"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private JsonObject buyerRow(String id) throws Exception {
+        return server.tables.first("Buyer", row -> Tables.text(row, "Id").equals(id));
+    }
+
+    private static Date notificationDate(RecyclerView list, int position) throws Exception {
+        TextView date = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adapter_notification_date_txt);
+        return new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH).parse(date.getText().toString());
+    }
 
     private static Dialog shownDialogWith(int viewId) {
         // Keeps the last dialog that is still showing and contains the view, so dialogs already
